A pay-box transaction records amount, favourAmount and payAmount, but nothing ties them together. Every caller that wants to know what the customer should have paid, or whether the recorded payment matches the order after the discount, has to repeat the subtraction and null handling itself. Those callers can also get the comparison wrong: BigDecimal.equals treats 12.5 and 12.50 as different. The transaction should be able to answer these questions itself. It should also be able to fill in a missing pay amount from the order amount and discount, without ever overwriting a payment that is already recorded.

The class is a plain holder for one pay-box transaction. Its three money fields are amount, favourAmount and payAmount, all BigDecimal. The comment above amount says outright that they are stored independently and that no code in the class derives one from the others. The class header comment adds that there is no behavior beyond getters and setters. So the relationship between them lives only in whatever code fills them in, and every reader of a transaction has to rebuild it.

The relationship itself is simple and belongs to this type: the amount due after a discount is amount less favourAmount, and payAmount is what was actually taken. Questions such as "what should have been paid", "how far off is the payment" and "does the payment agree with the order" depend only on fields of one transaction. That makes them a natural fit for the transaction itself rather than for some service or utility that reaches into its getters.

The easy mistake for callers is the comparison. BigDecimal.equals compares scale as well as value. An amount built from "12.50" and a pay amount that arrives as "12.5" are numerically equal but not equals. Code written in a hurry against these getters would likely use equals or Objects.equals and report a mismatch that is not there. I want one place that compares by value, through subtract and signum, so the scale question never reaches callers.

I add expectedPayAmount(). It returns null when amount is null, because there is nothing to derive from. It returns amount unchanged when favourAmount is null, treating a missing discount as no discount. Otherwise it returns amount.subtract(favourAmount). The result keeps the larger scale of the two operands, which is how BigDecimal subtraction works, and it is not rounded. For amount 12.50 and favourAmount 2.00 it gives 10.50. For amount 12.50 and no favourAmount it gives 12.50 itself.

I do not clamp the result. If favourAmount is larger than amount, the expected pay amount comes out negative. Hiding that as zero would mask bad data that a caller reconciling transactions probably wants to see. A negative favourAmount likewise raises the expected amount. The method reports the arithmetic and leaves judgment to the caller, and its comment says so.

Next comes payAmountDifference(). It returns payAmount minus the expected amount, or null when either side is unknown. A positive result means more was taken than the order and discount call for, and a negative one means less. With amount 12.50, favourAmount 2.00 and payAmount 10.00, the difference is -0.50. With payAmount 10.50, it is 0.00. A signed difference is more useful than a bare boolean for reconciliation screens and reports, which is why it is public rather than an internal step.

On top of that sits hasConsistentPayAmount(). It is true only when the difference exists and its signum is zero. A transaction with amount 12.50, no discount and payAmount 12.5 is consistent under this method, even though payAmount.equals(amount) is false today. A transaction missing amount or payAmount is not consistent: I would rather say "not confirmed" than claim agreement about values that were never recorded.

The last piece is fillPayAmountIfMissing(). It sets payAmount to the expected amount only when payAmount is still null, and returns whatever payAmount holds afterwards. An existing payAmount is never touched, because it records what was actually charged; replacing it with a computed figure would erase exactly the discrepancy the other methods are meant to expose. If amount is also null, payAmount stays null and null is returned. The fill is done once, at the moment of the call. Changing amount later still leaves payAmount as it was, and the field comment keeps saying that.

I deliberately avoid get and is prefixes on the new methods. The class extends BEntity and is probably serialized or mapped somewhere by bean introspection. A getExpectedPayAmount or isPayAmountConsistent could then surface as a new property in stored or transmitted data, which would change a format other code may rely on. Names like expectedPayAmount, payAmountDifference, hasConsistentPayAmount and fillPayAmountIfMissing do not follow the bean convention, so existing mappings probably see the same properties as before. That still has to be checked against whatever mapping the project uses, but these names give the least surprise.

Another option the fields suggest is to keep payAmount in sync automatically inside setAmount and setFavourAmount. I reject that. It would change what the existing setters do, and the amount comment promises that changing amount leaves payAmount alone. Tests already call setAmount(new BigDecimal("12.50")) and expect nothing else to move. A derived field kept in sync would also make it impossible to record a payment that disagrees with the order, which is precisely the case worth detecting.

The comments need mending. The header line claiming no behavior beyond getters and setters becomes false, so it now names the amount reconciliation helpers. The amount field comment still says the three values are stored independently and that changing amount does not move payAmount, but it must no longer say that no code derives one from the others. I also give favourAmount and payAmount short comments stating their role in the relation: the discount taken off amount, and what was actually paid.

Existing behavior stays as it is. Every getter and setter keeps its body, the static UBX string is untouched, and no field is added. A test that builds a transaction with only an amount, a shop id, a pay state and a remark, or a stray transaction with only a pay state, gets the same values back as before. For the stray one, expectedPayAmount() would return null and hasConsistentPayAmount() false.

The tests I would write pin down several things. First, scale-insensitive equality: amount "12.50", payAmount "12.5", no discount gives true. Second, the signed difference with a discount: 12.50, 2.00 and 10.00 give -0.50, and compareTo against new BigDecimal("-0.50") is zero. Third, both null paths: no amount, and no payAmount. Fourth, a negative expected amount when favourAmount exceeds amount. Finally, two cases for fillPayAmountIfMissing: it fills a null payAmount, and it leaves an existing payAmount identical, as the same instance.

One more subtlety: none of these methods copy or freeze anything. BigDecimal is immutable, so returning amount itself from expectedPayAmount when there is no discount exposes nothing mutable. Unlike the Date fields, callers cannot alter the transaction through the result.

@@ -3,8 +3,9 @@
  * refund track with its own state, start and end times and remarks. Payment and refund use the
  * same PayBoxState type in two fields, so one transaction can carry a payment state and a refund
  * state at once. Amounts are BigDecimal, which holds decimal fractions such as 0.10 exactly.
- * Unlike PayBoxAccount and PayBoxInfo it extends BEntity, and it has no behavior beyond getters
- * and setters.
+ * Unlike PayBoxAccount and PayBoxInfo it extends BEntity. Beyond getters and setters its only
+ * behavior reconciles the amounts: it can work out the expected pay amount (amount less
+ * favourAmount), tell how far payAmount is from it, and fill in a missing payAmount.
  */
 package com.tortaro.jomo.data.model.paybox;
 
@@ -21,8 +22,10 @@
     public static String UBX = "paybox_i9000s";
 
     /**
-     * amount, favourAmount and payAmount are stored independently; no code here derives one from
-     * the others, so changing amount leaves payAmount as it was.
+     * amount, favourAmount and payAmount are stored independently, so changing amount leaves
+     * payAmount as it was. expectedPayAmount() derives amount less favourAmount on demand, and
+     * fillPayAmountIfMissing() copies that value into payAmount only when asked and only if
+     * payAmount is still null.
      */
     private BigDecimal amount;
 
@@ -32,10 +35,18 @@
 
     private String deviceSource;
 
+    /**
+     * The discount taken off amount; null counts as no discount when the expected pay amount is
+     * worked out.
+     */
     private BigDecimal favourAmount;
 
     private String orderNo;
 
+    /**
+     * What was actually paid. It may disagree with amount less favourAmount;
+     * hasConsistentPayAmount() and payAmountDifference() report whether and by how much.
+     */
     private BigDecimal payAmount;
 
     /**
@@ -112,6 +123,21 @@
         return favourAmount;
     }
 
+    /**
+     * Returns the amount the customer is expected to pay: amount less favourAmount. A null
+     * favourAmount counts as no discount. Returns null when amount is null. The result is neither
+     * rounded nor clamped, so a favourAmount larger than amount gives a negative value.
+     */
+    public BigDecimal expectedPayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (favourAmount == null) {
+            return amount;
+        }
+        return amount.subtract(favourAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -120,6 +146,28 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount less expectedPayAmount(), or null when either of them is null. A positive
+     * result means more was paid than amount and favourAmount call for, a negative one means less.
+     */
+    public BigDecimal payAmountDifference() {
+        BigDecimal expected = expectedPayAmount();
+        if (expected == null || payAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(expected);
+    }
+
+    /**
+     * Tells whether payAmount equals amount less favourAmount. Values are compared by value, so
+     * 12.5 and 12.50 agree even though BigDecimal.equals would tell them apart. Returns false when
+     * amount or payAmount is null.
+     */
+    public boolean hasConsistentPayAmount() {
+        BigDecimal difference = payAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -212,6 +260,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets payAmount to expectedPayAmount() when payAmount is still null, and leaves an existing
+     * payAmount untouched so a recorded payment is never overwritten. Returns the payAmount held
+     * afterwards, which stays null if amount is null as well.
+     */
+    public BigDecimal fillPayAmountIfMissing() {
+        if (payAmount == null) {
+            payAmount = expectedPayAmount();
+        }
+        return payAmount;
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
